Moving a position from one scale to another fails whenever the source and target scale are the same. The diagonal of the mode lookup has no mode, so `getScalePitch` throws ArrayIndexOutOfBoundsException instead of answering. The settings screen picks both scales from user choices, so selecting the same scale twice can crash it. A same-scale mapping should keep the position as it is and report that position's accidental.

Callers that need a whole scale mapped today have to loop over positions themselves. A single call that returns the mapped pitch for every position of the source scale is wanted.

Today `getScalePitch` reads `modeIndex[i][i2]` and uses the result as the row index into `intervalTable`. `modeIndex` holds -1 exactly on its diagonal and a real row (0 to 5) everywhere else. So every call with `i == i2` ends in `intervalTable[-1][i3]`, which throws. The header comment even records this as expected behaviour. It is still a gap rather than a design: mapping a scale onto itself has an obvious answer that needs no table. The position stays the same and the accidental comes from the scale's own `pitchTable` row.

The caller on the settings screen passes `tonalidadIndex` and `position` as the two scales. Both probably come from user choices, so nothing stops them from being equal. Making the identity case work removes the only way two valid scale indices can still throw here.

I keep the -1 sentinel in `modeIndex` and do not turn it into extra identity rows in `intervalTable`. Identity rows would be pure data copies of 0..n-1, with one per scale and lengths of 18, 15 and 15. They would also shift the mode numbers that `intervalTable` is indexed by. A small private helper, `mapPosition`, reads the mode, returns `i3` unchanged when the mode is negative, and otherwise does the existing `intervalTable[mode][i3]` lookup. `getScalePitch` then calls the helper in place of its two inline lookups. The rest of the method stays as it is: it still reads `pitchTable[i2][1][interval]`, sets `second` to the mapped position and `third` to the accidental, and leaves `first` unset.

I considered adding a bounds check on `i3` in the identity branch. It is unnecessary. For each scale, the `pitchTable` rows have the same length as `scaleSteps` (18, 15 and 15). An out-of-range or negative `i3` in the identity case therefore still fails at `pitchTable[i2][1][i3]` with ArrayIndexOutOfBoundsException. That is the same exception type the header promises for any bad index. An out-of-range `i` or `i2` still fails at `modeIndex`.

Two examples. For `i=0, i2=1, i3=4` the mode is 0 and `intervalTable[0][4]` is 4. The accidental is then `pitchTable[1][1][4]`, which is 3. That is unchanged before and after, because the non-diagonal path performs the same two lookups. For `i=i2=2, i3=0` the present code throws on `intervalTable[-1]`. The new code keeps position 0 and reads `pitchTable[2][1][0]`, which is 3, so `second` is 0 and `third` is 3.

For the whole-scale request I add a public `getScalePitches(int i, int i2)`. It builds an array of length `scaleSteps[i].length` and fills each slot with `getScalePitch(i, i2, k)`, so both paths share one definition. The length comes from the source scale because `intervalTable` rows are indexed by source position. For example, mode 2 (from scale 1) has 15 entries, which matches `scaleSteps[1]`. Returning fresh Triplets avoids the shared-array trap that `getScaleSteps` already has. The existing `Triplet` import covers the new array type.

The header comment currently says a mode of -1 leads to an exception, and the comment above the `mode` variable says that `i` equal to `i2` yields no valid row. Both become false, so I rewrite them to describe the identity behaviour and mention the new method. The header's statement that out-of-table indices throw ArrayIndexOutOfBoundsException stays true.

A test should pin down several things. For every scale `s` and position `k`, `getScalePitch(s, s, k)` returns `second == k` and `third == getPitch(s, k).getThird()`. The existing round trip through `getPitch(to, moved.getSecond())` should now also hold when `from == to`. `getScalePitches(from, to)` should match element by element with individual `getScalePitch` calls, with length `getScaleSteps(from).length`. A case with `i3` equal to the scale length in the identity branch should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lookup tables and index-based accessors into them. getStep reads degreeTable and
  * falls back to its other row when an entry is -1. getScalePitch chains lookups through modeIndex,
- * then intervalTable, then pitchTable. Indices outside a table throw
- * ArrayIndexOutOfBoundsException, and this includes a mode of -1 from modeIndex.
+ * then intervalTable, then pitchTable; when both scales are the same, modeIndex holds -1 and the
+ * position is kept as it is instead of being looked up. getScalePitches maps every position of
+ * one scale onto another at once. Indices outside a table throw ArrayIndexOutOfBoundsException.
  */
 package com.garviren.dictadomusical_lite.music;
 
@@ -14,6 +15,16 @@
     private static final int[][][] pitchTable = new int[][][] {{{0, 1, 1, 2, 3, 3, 4, 5, 6, 6, 7, 8, 8, 9, 10, 10, 11, 11}, {0, 0, 3, 0, 0, 3, 0, 3, 0, 3, 0, 0, 3, 0, 0, 3, 0, 4}}, {{0, 1, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 10, 11, 11}, {0, 2, 3, 0, 3, 0, 3, 1, 4, 0, 3, 0, 3, 0, 5}}, {{0, 1, 2, 3, 3, 4, 5, 6, 7, 8, 8, 9, 10, 10, 11}, {3, 0, 3, 1, 4, 0, 3, 0, 3, 0, 5, 0, 2, 3, 0}}};
     private static final int[][] scaleSteps = new int[][] {{1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21}, {1, 2, 3, 4, 6, 7, 10, 11, 12, 13, 15, 16, 18, 19, 21}, {1, 2, 4, 5, 6, 7, 10, 11, 13, 14, 15, 16, 17, 18, 19}};
     private static final int[][] modeIndex = new int[][] {{-1, 0, 1}, {2, -1, 3}, {4, 5, -1}};
+
+    // Maps position i3 of scale i onto scale i2. The diagonal of modeIndex holds -1 because a
+    // scale needs no table to reach itself, so the position is returned unchanged in that case.
+    private int mapPosition(int i, int i2, int i3) {
+        int mode = modeIndex[i][i2];
+        if (mode < 0) {
+            return i3;
+        }
+        return intervalTable[mode][i3];
+    }
 
     // Uses the row picked by i3; falls back to the other row when that entry is missing (-1)
     public int getStep(int i, int i2, int i3) {
@@ -58,15 +69,28 @@
         return scaleSteps[i];
     }
 
+    /**
+     * Maps position i3 of scale i onto scale i2; second gets the mapped position and third its
+     * accidental. When i equals i2 the position is kept and only the accidental is looked up.
+     */
     public Triplet getScalePitch(int i, int i2, int i3) {
         Triplet triplet = new Triplet();
-        // modeIndex holds -1 on its diagonal, so i equal to i2 yields no valid intervalTable row.
-        int mode = modeIndex[i][i2];
-        int interval = intervalTable[mode][i3];
+        int interval = mapPosition(i, i2, i3);
         // For example, i=0, i2=1, i3=4 gives mode 0, interval 4 and pitchTable[1][1][4] = 3.
+        // With i=i2=2 and i3=0 the position stays 0 and pitchTable[2][1][0] = 3.
         int accidental = pitchTable[i2][1][interval];
         triplet.setSecond(interval);
         triplet.setThird(accidental);
         return triplet;
     }
+
+    // Maps every position of scale i onto scale i2, in the order of getScaleSteps(i). Each
+    // element is a fresh Triplet, filled exactly as getScalePitch fills it.
+    public Triplet[] getScalePitches(int i, int i2) {
+        Triplet[] triplets = new Triplet[scaleSteps[i].length];
+        for (int i3 = 0; i3 < triplets.length; i3++) {
+            triplets[i3] = getScalePitch(i, i2, i3);
+        }
+        return triplets;
+    }
 }
